The gallery fails with bare NullPointerExceptions when it is used outside the happy path. Asking it to release images before any real images were set crashes without explaining why. Creating zero dots crashes after the existing dots are already wiped. A page change while the placeholder is showing can crash, or can light up dots left over from earlier images, and those stale dots stay on screen under the placeholder. Misuse should give a clear message naming the call and what it needs, and the legitimate placeholder state should not crash or show leftover dots.

Several paths in this view end in a NullPointerException that says nothing about what the caller did wrong. releaseImages calls adapter.notifyDataSetChanged() directly. Its own comment says it needs a prior non-empty setImages call, but nothing enforces that. If setImages was never called, or only ever got an empty list, adapter is still null and the call dies on the dereference. The activities that use the gallery call setImages with a photo list and later call releaseImages, so a company or promo with no photos probably reaches exactly this state.

For releaseImages I want a clear failure, not a silent skip. The method has no meaning without an image adapter, and quietly doing nothing would hide a caller bug. An IllegalStateException whose message names releaseImages() and says that setImages() must first be given at least one image URL keeps the failure where it is today and makes it readable. The placeholder path still leaves the previous adapter in the field, as the field comment says, so a gallery that once had images keeps working exactly as now.

createDots is public and its javadoc asks for a count of at least one, because it selects getChildAt(0) after the loop. With a count of 0 it first runs removeAllViews, skips the loop, and then throws a NullPointerException on the missing child. A negative count behaves the same way. The caller gets an unhelpful exception, and the dot row has already been destroyed. Checking the count before anything is touched and throwing an IllegalArgumentException that includes the bad value fixes both problems. For count 0 the message reads "createDots needs at least one dot, got 0", and the old dots stay in place. setImages only calls createDots with imageUrls.size() for a non-empty list, so its behaviour is unchanged. The javadoc needs a clause saying that smaller counts are rejected.

onPageSelected sizes its loop with adapter.getCount() and dereferences dotsLayout.getChildAt(i) for each index. That is wrong in two ways. First, it reads the image adapter even when the pager shows the placeholder. If the placeholder was the only thing ever set, adapter is null and any page selection throws. If images came first, the loop walks the stale image adapter's count and toggles dots that belong to pages no longer shown. Second, it assumes there are exactly as many dot children as pages. Since createDots is public, a caller can leave fewer dots than pages, and getChildAt then returns null and crashes.

The fix updates dots only when the image adapter is the one actually installed, which I check with viewPager.getAdapter() == adapter. The loop is bounded by dotsLayout.getChildCount() instead of the adapter count. The page selected listener is still notified in every case, as it is today. Take setImages with three URLs followed by a swipe to position 1: today dots 0 and 2 are deselected and dot 1 is selected, and the new lines do the same because three dots and three pages match. Now take setImages with an empty list as the first call, followed by a page selection. Today that is probably a NullPointerException on adapter. With the new lines the dots are skipped and the listener still fires.

The placeholder branch of setImages also leaves the previous dot row visible, even though the placeholder has no dots of its own. Once onPageSelected stops touching dots during the placeholder state, those leftover dots would sit frozen under it. So the placeholder branch clears the dot row as well. Callers will notice this: after setImages with an empty list, no dots are shown.

I am leaving setImageClickListener alone. It silently drops the listener when there is no adapter, and the activities call it right after setImages, which can be empty. Throwing there would turn a harmless case into a crash. The onMeasure arithmetic and setCurrentItem are also left as they are.

Tests should pin down several cases. releaseImages on a fresh gallery throws IllegalStateException with the descriptive text. createDots(0) and createDots(-1) throw IllegalArgumentException and keep the existing children. A page selection after an empty setImages does not throw and still reaches the listener. After an empty setImages the dot row has no children. With three images, selecting position 2 marks only the third dot as selected.

@@ -56,6 +56,9 @@
             adapter.notifyDataSetChanged();
             viewPager.requestLayout();
         } else {
+            // The placeholder has no dots; clear the ones left by earlier images so they do not
+            // sit under pages they do not belong to.
+            dotsLayout.removeAllViews();
             viewPager.setAdapter(new PlaceholderPagerAdapter(getContext()));
             viewPager.requestLayout();
         }
@@ -84,13 +87,21 @@
 
     public void releaseImages() {
         // Asks the current image adapter to refresh; needs a prior non-empty setImages call.
+        if (adapter == null) {
+            throw new IllegalStateException("releaseImages() called before setImages() installed any images;"
+                    + " call setImages() with at least one image URL first");
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Needs a count of at least one, as the first dot is selected after the loop.
+     * Needs a count of at least one, as the first dot is selected after the loop; a smaller count
+     * is rejected with an IllegalArgumentException before any existing dot is removed.
      */
     public void createDots(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("createDots needs at least one dot, got " + count);
+        }
         dotsLayout.removeAllViews();
         ImageView dotImage;
         for (int i = 0; i < count; i++) {
@@ -110,11 +121,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Walks as many dots as the adapter has pages and selects only the one at the new
-        // position.
-        int size = adapter.getCount();
-        for (int i = 0; i < size; i++) {
-            dotsLayout.getChildAt(i).setSelected(position == i);
+        // Dots belong to the image adapter only; while the placeholder (or no adapter) is on the
+        // pager they are left alone. The walk is bounded by the dots actually present, so a dot
+        // row shorter than the page count cannot fail on a missing child.
+        if (adapter != null && viewPager.getAdapter() == adapter) {
+            int size = dotsLayout.getChildCount();
+            for (int i = 0; i < size; i++) {
+                dotsLayout.getChildAt(i).setSelected(position == i);
+            }
         }
         if (pageSelectedListener != null) {
             pageSelectedListener.onPageSelected(position);
